The simulated device coordinator always starts the trainer, power meter and heart rate feeds together as soon as it is created. A ride with only a trainer, or one where the heart rate strap turns up ten minutes in, cannot be simulated, so those situations go unexercised without real hardware. Let whoever creates the simulator choose which devices are running from the start, and let an absent one be brought in later while the simulation runs. Asking for a device that is already running should do nothing. Creating the simulator without a choice must still start all three.

The coordinator takes a scope and a clock, builds its feeds as properties, and then its init block calls start on the trainer, the power meter and the heart rate feed one after the other. Nothing in the constructor influences which feeds that block starts. Whoever creates the object gets three running feeds, and the class offers no way to ask for fewer.

That matters because partial setups are ordinary for a rider: a trainer and nothing else, or a strap put on after the ride has begun. The class comment says the pairing actions are no-ops, so they cannot be used to bring a device in either. The cause is simply that the decision to start is hard-wired into init, and that is the spot to open up.

I add a third constructor parameter, initialSlots, a set of DeviceType that defaults to all three slots, and a public startFeed(slot) for late arrivals. DeviceType is the natural vocabulary, since connectionState already takes a slot of that type and maps it to a feed. Three separate booleans would cover construction, but they would give the late start nothing to share, and each new device would widen the constructor.

I also consider giving connect a real meaning, as it sounds like the obvious entry point. It works on discovered devices, and this class deliberately keeps that list empty, so I would first have to invent entries for it. That changes what the device lists show and is a larger feature than the one wanted here. The interface actions stay as they are, and startFeed is a method of the simulator only. Code that needs it has to hold the concrete type; AppGraph and RideSessionTest already cast the graph's coordinator to SimDeviceCoordinator, so that is no new burden.

Starting a feed twice is the main hazard. A second start would probably launch a second loop on the same feed, with samples arriving at double rate. I keep a private set of started slots, and startFeed returns early when adding the slot reports that it is already there. The set has to be declared above the init block, because Kotlin initialises members in textual order and init now goes through startFeed. I mark the method synchronized so that two callers on different threads cannot both get past the check. The scope becomes a private property, since it is now needed after construction.

Order deserves some care. Today the trainer starts first, then the power meter, then heart rate. If init iterated over the caller's set, the order would follow however that set was built. I walk the full list of slots in today's order and keep those that are requested. With setOf(DeviceType.HEART_RATE_MONITOR, DeviceType.TRAINER), the trainer still starts before heart rate, and the power meter is not started. Under the present code there is no such argument to pass, and all three start regardless.

The link between the trainer and the power meter needs no new code. The power meter's lambda reads trainer.trainerData.value?.power and falls back to RiderPowerModel.DEFAULT_POWER when there is no data. So with setOf(DeviceType.POWER_METER) the meter should sit on that default, and once startFeed(DeviceType.TRAINER) is called and the trainer produces data, the same lambda picks up the trainer's power. I extend the comment there, because a fallback that used to cover the moment before the first sample can now last a whole ride.

Connection state is the part I would check by hand. connectionState hands back the feed's own flow, so for a slot that has not been started it reports whatever the feed was created with. That is probably a not-connected value that start then changes, but it should be confirmed in each feed class. I say so in the comment on the method and do not substitute a state of my own, which would leave a collector holding a different flow from the one the feed later updates.

DeviceStack constructs the coordinator with scope and clock alone, and that call keeps compiling and still starts everything through the default. Tests should pin down that the default starts all three, that a trainer-only set leaves the other two without data, that an empty set starts nothing, that a late startFeed brings its feed in, and that calling it again for the same slot does not start the feed a second time. There is no matching way to stop a feed; I leave dropouts out of this change.

@@ -3,7 +3,8 @@
  * interface. The feeds are linked: the trainer reads the latest target power from trainer control,
  * and the power meter reports the trainer's power. Scanning, pairing and saved-device operations
  * do nothing, and both device lists stay empty. Each slot's connection state comes straight from
- * its feed.
+ * its feed. All feeds run from the start by default; a caller can leave some out and start them
+ * later.
  */
 package com.evnofen.indore.ble.sim
 
@@ -22,8 +23,15 @@
 /**
  * [DeviceCoordinator] backed entirely by simulated devices. Pairing is static here (discovered/saved empty,
  * actions no-ops); connection state comes from the simulated feeds.
+ *
+ * @param initialSlots the devices that run from the start. The others are not started until
+ * [startFeed] brings them in.
  */
-class SimDeviceCoordinator(scope: CoroutineScope, clock: MonotonicClock) : DeviceCoordinator {
+class SimDeviceCoordinator(
+    private val scope: CoroutineScope,
+    clock: MonotonicClock,
+    initialSlots: Set<DeviceType> = ALL_SLOTS,
+) : DeviceCoordinator {
     /**
      * The task scheduler runs trainer control's work on the coordinator's scope.
      */
@@ -34,19 +42,22 @@
     override val trainer = SimTrainerFeed(clock, { trainerControl.lastDesiredTargetPower })
     /**
      * Until the trainer has produced data, the power meter falls back to the rider model's default
-     * power.
+     * power. If the trainer is left out, that lasts until its feed is started.
      */
     override val powerMeter = SimPowerMeterFeed(clock) { trainer.trainerData.value?.power ?: RiderPowerModel.DEFAULT_POWER }
     override val heartRate = SimHeartRateFeed(clock)
 
     /**
-     * This runs after the feed properties above are initialized and starts all three on the given
-     * scope.
+     * Slots whose feed has been started. Must stay above the init block, which already uses it.
+     */
+    private val startedSlots = mutableSetOf<DeviceType>()
+
+    /**
+     * This runs after the properties above are initialized and starts the requested feeds on the
+     * given scope, always in the order of [ALL_SLOTS].
      */
     init {
-        trainer.start(scope)
-        powerMeter.start(scope)
-        heartRate.start(scope)
+        ALL_SLOTS.filter { it in initialSlots }.forEach { startFeed(it) }
     }
 
     /**
@@ -71,11 +82,33 @@
     override val trainerDisconnectCount: Int = 0
 
     /**
-     * The when covers every device type, so a new type needs its own branch here.
+     * Starts the simulated device in [slot], as if it had just been switched on. Does nothing if
+     * its feed is already started.
+     */
+    @Synchronized
+    fun startFeed(slot: DeviceType) {
+        if (!startedSlots.add(slot)) return
+        when (slot) {
+            DeviceType.TRAINER -> trainer.start(scope)
+            DeviceType.POWER_METER -> powerMeter.start(scope)
+            DeviceType.HEART_RATE_MONITOR -> heartRate.start(scope)
+        }
+    }
+
+    /**
+     * The when covers every device type, so a new type needs its own branch here. A feed that is
+     * not started yet reports the state it was created with.
      */
     override fun connectionState(slot: DeviceType): StateFlow<ConnectionState> = when (slot) {
         DeviceType.TRAINER -> trainer.connectionState
         DeviceType.POWER_METER -> powerMeter.connectionState
         DeviceType.HEART_RATE_MONITOR -> heartRate.connectionState
     }
+
+    private companion object {
+        /**
+         * Every slot, in the order the feeds are started. A new device type has to be added here.
+         */
+        val ALL_SLOTS = setOf(DeviceType.TRAINER, DeviceType.POWER_METER, DeviceType.HEART_RATE_MONITOR)
+    }
 }
